The product list test has grown into one long method that repeats the same steps inline. Each sort tab is checked with the same select, wait and page-size sequence, written out twice. The null layout is looked up by id in both tests. Emptying the history table through reflection and tapping a row once it is laid out are spelled out in the middle of the scenario. This makes the flow hard to read and makes another sort or tap case costly to add. The test should read as a sequence of named steps, with exactly the same checks and order.

The main test walks through a full scenario: page 1 of category "1", load-more up to 21 products, two sort tabs, and finally a tap that should land in both the trade requests and the history table. Every step is written inline, and several of them repeat almost word for word.

The clearest repetition is the sort tabs. For tab 1 the test calls tabs.getTabAt(1).select(), waits until ids(list).get(0) equals "p21", then asserts that ids(list).size() is 20. Tab 2 does the same with "p14". Only the tab index and the expected first id differ. The comment above them already states the rule the repeated lines encode: each tab reloads page 1, so the size goes back to 20. I want to give that rule a single home in a helper that takes the tabs, the index, the list and the expected leading id. The two tab checks then become two one-line calls whose arguments show what differs. Adding a third sort later becomes one more line instead of three more copied lines.

The second repetition is the null layout. The first test asserts View.GONE on activity.findViewById(R.id.product_null_layout), and the second test builds its empty view from the same id. A small nullLayout(activity) helper names that view once. The second test then reads as "the null layout of the activity started with this keyword".

The third piece is the history setup. Four lines reach the private productDao through reflection, make it accessible, cast it to RxDao<?, ?>, and call deleteAll on its dao. Two comments sit on top of them. None of this is about products. It is plumbing for getting an empty table to read from. I will move it into a helper that returns the emptied RxDao, and move the two comments into its Javadoc. The reason for reflection and the note that the shared instance keeps the first test's database both stay true and stay next to the code they explain. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, which the test method already declares as well.

The fourth piece is the tap. Waiting for findViewHolderForAdapterPosition(1) to be non-null and then calling performClick on its itemView is a pattern any future tap check would need. A tap(list, position) helper keeps the wait and the click together, so a later caller cannot click a row before it is laid out. I give the new helpers the same throws Exception declaration. Whether TestServer.waitFor itself declares a checked exception is probably irrelevant here, since both tests already throw Exception.

I also considered a different cut: one helper that does the whole history step, emptying the table, clearing AlibcTrade.requests, tapping, and then returning what was saved. I am rejecting it because it would hide the ordering the test depends on. The requests list must be cleared right before the tap so that get(0) is this tap's request. The two assertions on p5 are the actual point of the test and should stay visible in its body. Keeping the helpers small, and the clear call and the assertions inline, keeps the scenario readable without burying its checks.

Order must be preserved exactly. Today the sequence is: read the dao via reflection, deleteAll, clear the requests, wait for position 1, click. With the helpers it becomes emptiedHistory(), which reflects and then calls deleteAll. Then comes AlibcTrade.requests.clear(). Then tap(list, 1), which waits and then clicks. The sequence is the same. The history variable keeps its RxDao<?, ?> type, so the later waitFor on history.getDao().count() == 1 and the loadAll read are untouched.

Take the sort step as an example. Under the current lines, selecting tab 1 waits until the first id is "p21" and then asserts a size of 20. Under the new lines, sortBy(tabs, 1, list, "p21") performs exactly those three statements with index 1 and first "p21". Selecting tab 2 with "p14" again waits on the first id and asserts 20. One behaviour carries over unchanged: the waitFor lambda calls ids(list).get(0), which would throw if the list were briefly empty, just as it does now. I keep that as it is rather than silently guarding it, because changing it would alter what the wait tolerates.

For the keyword test, start("无此商品", null) still builds the activity with a null category. The returned view is the same product_null_layout, and the wait for View.VISIBLE is unchanged.

No checks are dropped or loosened. Both 20-size assertions survive inside the sort helper, the GONE check stays in the main test, and both p5 assertions remain in place. The Field and RxDao imports are still used, now inside the helper, so no import changes are needed. Nothing outside this test class calls these private helpers, and the public test method names stay as they are.

@@ -58,6 +58,40 @@
         return ids;
     }
 
+    /** The layout shown in place of the list when the query has no products. */
+    private static View nullLayout(ProductListActivity activity) {
+        return activity.findViewById(R.id.product_null_layout);
+    }
+
+    /**
+     * Selects a sort tab and waits until the expected product leads the list. Every tab reloads
+     * page 1, so the list holds exactly one page of 20 once the new order is in.
+     */
+    private static void sortBy(TabLayout tabs, int index, RecyclerView list, String first) throws Exception {
+        tabs.getTabAt(index).select();
+        TestServer.waitFor(() -> ids(list).get(0).equals(first));
+        assertEquals(20, ids(list).size());
+    }
+
+    /**
+     * The history TradeManager saves into, emptied first. The presenter's dao is private, so
+     * reflection reaches it to read the very table a tap writes into (the shared instance keeps
+     * the first test's database).
+     */
+    private static RxDao<?, ?> emptiedHistory() throws Exception {
+        Field field = ProductHistoryPresenterImpl.class.getDeclaredField("productDao");
+        field.setAccessible(true);
+        RxDao<?, ?> history = (RxDao<?, ?>) field.get(ProductHistoryPresenterImpl.instance);
+        history.getDao().deleteAll();
+        return history;
+    }
+
+    /** Waits until the row at the adapter position is laid out, then clicks it. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsPageOneSortsAppendsTheNextPageAndRecordsATappedProduct() throws Exception {
         ProductListActivity activity = start(null, "1");
@@ -65,7 +99,7 @@
         // the category and its child (not g1), 20 a page, in data order
         TestServer.waitFor(() -> ids(list).size() == 20);
         assertEquals("p1", ids(list).get(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.product_null_layout).getVisibility());
+        assertEquals(View.GONE, nullLayout(activity).getVisibility());
         // Once page 1 is in, the last dialog the screen showed must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -80,27 +114,16 @@
         // Each tab reloads page 1, so the size returns to 20. With p21 in front, the volume order
         // has replaced the default one.
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.product_tab_layout);
-        tabs.getTabAt(1).select();
-        TestServer.waitFor(() -> ids(list).get(0).equals("p21"));
-        assertEquals(20, ids(list).size());
-        tabs.getTabAt(2).select();
-        TestServer.waitFor(() -> ids(list).get(0).equals("p14"));
-        assertEquals(20, ids(list).size());
+        sortBy(tabs, 1, list, "p21");
+        sortBy(tabs, 2, list, "p14");
 
-        // The presenter's dao is private. Reflection reaches it so the test can empty and read the
-        // very table the tap writes into.
-        Field field = ProductHistoryPresenterImpl.class.getDeclaredField("productDao");
-        field.setAccessible(true);
-        // the history TradeManager saves into (the shared instance keeps the first test's database)
-        RxDao<?, ?> history = (RxDao<?, ?>) field.get(ProductHistoryPresenterImpl.instance);
-        history.getDao().deleteAll();
+        RxDao<?, ?> history = emptiedHistory();
         // The request list is shared across tests, so it is cleared for get(0) to be this tap's
         // request.
         AlibcTrade.requests.clear();
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Under the price sort, position 1 holds p5, and both the trade request and the saved
         // history row are checked for it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         assertEquals("p5", ((AlibcDetailPage) AlibcTrade.requests.get(0).page).itemId);
         // The history write completes after the click returns, so the test waits for the count
         // before reading the row.
@@ -112,7 +135,7 @@
     public void aKeywordWithoutProductsShowsTheEmptyView() throws Exception {
         // The category is null here, so only the keyword drives the query, and it matches nothing
         // in the data.
-        View empty = start("无此商品", null).findViewById(R.id.product_null_layout);
+        View empty = nullLayout(start("无此商品", null));
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
